The bus service type list only lets people tick services one at a time. There is no way to check or clear every service at once, and no way to ask which services are currently checked or how many. A screen that wants a "select all / clear all" control has to loop over the shared models and set their flags itself. Those changes bypass the check callbacks, so any list the screen keeps through those callbacks stops matching what the boxes show. Bulk check and clear are wanted, along with read-back of the current selection. Each real change should still be reported once, and nothing should be reported twice.

Today the adapter keeps each row's checked state in its ServiceListModel and restores it on every bind. Before restoring, it detaches the previous listener with setOnCheckedChangeListener(null). It then installs a listener that writes a user toggle back to the model and reports it through GetServiceCheckList. Checking calls getChecked and unchecking calls removeChecked. That is the only path by which a flag changes and gets reported. The receiver learns of each change one row at a time, and only when a person taps a box.

This is the gap for a bulk control. The activity builds the adapter with its own serviceListModelArrayList and an anonymous GetServiceCheckList. It probably keeps its own record of the chosen services in getChecked and removeChecked. If it wants to check everything, it can set the flags on the shared models directly, since the list is held by reference. But those writes never reach the callbacks, so its record goes stale. The other option is to fake taps on views, which only works for rows that are on screen. The adapter is the one place that knows both the models and the callback, so it should own the bulk operation.

I want one method that brings every model to a given state, with two thin entry points for the common cases: check everything and clear everything. Alongside them, the caller needs to read the selection back: the checked models in list order, their count, and whether every row is checked. The last one lets a select-all control show the right label. All of this lives on the adapter's own job of tracking checked service types, and nothing in the interface changes shape.

The key decision is what gets reported during a bulk change. If setAllChecked called getChecked for every model, a model that was already checked would be reported a second time. A receiver that appends to a list would then hold duplicates. So the loop compares serviceListModel.isChecked() with the target state and touches only the models that differ. Each changed model gets exactly one callback, the same one a tap would have produced. Unchanged models stay silent.

The second decision is keeping the reporting identical between taps and bulk changes. The listener today stores the flag and then calls the callback, in two nearly duplicated branches. The existing comment says this order is deliberate, so the receiver sees the new flag. I'll pull that into one private helper, applyChecked, which sets the flag and then dispatches to getChecked or removeChecked. Both the listener and the bulk loop will use it. The listener body shrinks to one call with the holder's current adapter position. The comment about using the click-time position rather than the bind-time position still applies and stays with it. Behaviour for a tap does not change: the same model gets the same flag and the same callback in the same order. The old code looked up the position twice, but the two lookups gave the same value.

After a bulk change the visible boxes must follow the models. I'll call notifyItemChanged(i) only for indices whose model actually changed. That way unchanged rows are not redrawn, and the cost tracks the real work. The redraw goes through onBindViewHolder. That method clears the listener before calling setChecked and reattaches it afterwards. So the redraw cannot fire onCheckedChanged and report the change a second time. This is why I can rely on the normal bind path rather than touching views directly. The comment on setAllChecked says so, because it would be easy to break later by reordering those bind lines.

An alternative the code suggests is a single notifyDataSetChanged after the loop. It is simpler, but it rebinds everything and drops any item animations, even when most rows did not change. Per-item notifications are no harder here because the loop already has the index. Another option is to let the caller keep doing the looping and just expose applyChecked publicly. That would push the "skip unchanged models" rule onto every caller, and it is the part that is easy to get wrong.

For the read-back side, getCheckedServices builds a new ArrayList each call, so the caller can hold or sort it without disturbing the adapter's list. The model objects inside are still the shared ones, and the comment says that plainly. getCheckedCount counts through it. areAllChecked returns false for an empty list. Otherwise a select-all control on an empty screen would show as already fully selected, with nothing to select.

A worked example: the list holds A checked, B unchecked and C unchecked. Under the present lines there is no bulk path. A caller that sets all three flags itself gets no callbacks, so a receiver tracking choices still thinks only A is chosen while all three boxes show ticks. Under the new lines, selectAll leaves A alone. It calls getChecked(B) then getChecked(C), and it notifies positions 1 and 2. Afterwards getCheckedCount is 3 and areAllChecked is true. Calling clearAll next reports removeChecked for A, B and C in that order, notifies positions 0, 1 and 2, and leaves the count at 0. Calling clearAll a second time reports nothing and notifies nothing.

Edge cases. A bulk change on an empty list does nothing. setServiceListModelArrayList still only swaps the reference, as its comment says. If a caller swaps in a list of a different size and calls setAllChecked before notifying the adapter, the per-item notifications would refer to positions the RecyclerView has not heard of yet. The activity probably notifies right after swapping, but that still has to be checked. The bulk methods must also not run during a layout pass, the same as any adapter notification. Since they are meant to be driven from a button, that is natural. The receiver's callbacks run synchronously inside the loop, before the rows redraw, which matches how a tap behaves.

The other documentation has to follow. The header comment and the comment on mGetServiceCheckList currently say the callback fires once per user toggle. After this it also fires once per model changed by a bulk operation, so both get updated. I'll put short comments on the two interface methods so implementers know the calls can come from either source. A test should pin down several things. Bulk selection reports only models whose flag changes. Repeating it reports nothing. The report order follows list order. Redrawing a changed row does not produce a second callback. getCheckedServices returns models in list order. areAllChecked is false for an empty list. A single tap still produces exactly one getChecked or removeChecked, with the model already carrying the new flag.

@@ -3,7 +3,10 @@
  * ServiceListModel, not in the views. Binding copies a model's name and checked flag onto a
  * possibly recycled checkbox. It then installs a listener that writes each user toggle back to
  * that model and reports it through GetServiceCheckList: getChecked when checked, removeChecked
- * when unchecked. The list passed in is held by reference, so the caller and the adapter share the
+ * when unchecked. Callers can also check or clear every row at once; only the models whose flag
+ * actually changes are reported, one callback each, so a receiver that keeps its own list of
+ * checked services stays free of duplicates. The checked models and their count can be read back
+ * at any time. The list passed in is held by reference, so the caller and the adapter share the
  * same model objects and their flags.
  */
 package com.torrazo.ctulivetrack.activity.bus_between_two_location.Adapters;
@@ -30,7 +33,8 @@
      */
     private ArrayList<ServiceListModel> serviceListModelArrayList;
     /**
-     * Called once per user toggle, without a null check, so it must be set.
+     * Called once per user toggle and once per model changed by a bulk check or clear, without a
+     * null check, so it must be set.
      */
     GetServiceCheckList mGetServiceCheckList;
 
@@ -60,6 +64,60 @@
         this.serviceListModelArrayList = serviceListModelArrayList;
     }
 
+    /**
+     * Checks every row and reports each model that was not checked before through getChecked.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and reports each model that was checked before through removeChecked.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Brings every model to the given state. Models already in that state are left alone and not
+     * reported again; each changed row is redrawn, and since binding detaches the listener before
+     * restoring the state, the redraw does not report the change a second time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < serviceListModelArrayList.size(); i++) {
+            ServiceListModel serviceListModel = serviceListModelArrayList.get(i);
+            if (serviceListModel.isChecked() != checked) {
+                applyChecked(serviceListModel, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked models in list order, as a new list; the models themselves are shared.
+     */
+    public ArrayList<ServiceListModel> getCheckedServices() {
+        ArrayList<ServiceListModel> checkedServices = new ArrayList<>();
+        for (ServiceListModel serviceListModel : serviceListModelArrayList) {
+            if (serviceListModel.isChecked()) {
+                checkedServices.add(serviceListModel);
+            }
+        }
+        return checkedServices;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedServices().size();
+    }
+
+    /**
+     * True only when the list is not empty and every model is checked.
+     */
+    public boolean areAllChecked() {
+        return !serviceListModelArrayList.isEmpty()
+                && getCheckedCount() == serviceListModelArrayList.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,20 +142,27 @@
         holder.cb_BusServicesListAdapter_BusServiceName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The row is found by the holder's position at click time, not the bind-time
-                    // position, which can be out of date after items move; the model is updated
-                    // before the callback, so the receiver sees the new flag.
-                    serviceListModelArrayList.get(holder.getAdapterPosition()).setChecked(isChecked);
-                    mGetServiceCheckList.getChecked(serviceListModelArrayList.get(holder.getAdapterPosition()));
-                } else {
-                    serviceListModelArrayList.get(holder.getAdapterPosition()).setChecked(isChecked);
-                    mGetServiceCheckList.removeChecked(serviceListModelArrayList.get(holder.getAdapterPosition()));
-                }
+                // The row is found by the holder's position at click time, not the bind-time
+                // position, which can be out of date after items move; the model is updated
+                // before the callback, so the receiver sees the new flag.
+                applyChecked(serviceListModelArrayList.get(holder.getAdapterPosition()), isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the new flag on the model first and then reports it, so the receiver sees the new
+     * flag; shared by user toggles and bulk changes so both report the same way.
+     */
+    private void applyChecked(ServiceListModel serviceListModel, boolean checked) {
+        serviceListModel.setChecked(checked);
+        if (checked) {
+            mGetServiceCheckList.getChecked(serviceListModel);
+        } else {
+            mGetServiceCheckList.removeChecked(serviceListModel);
+        }
     }
 
     @Override
@@ -106,8 +171,14 @@
     }
 
     public interface GetServiceCheckList {
+        /**
+         * Called after the model's flag is set, for a user tick or a bulk check.
+         */
         public void getChecked(ServiceListModel serviceListModel);
 
+        /**
+         * Called after the model's flag is cleared, for a user untick or a bulk clear.
+         */
         public void removeChecked(ServiceListModel serviceListModel);
     }
 }
